The player tests show that each job ends correctly: stop clears the player, an error reports "Error", and refused focus plays nothing. They never check that the user can press play again afterwards. A service that keeps stale state after stop, error or refused focus would pass every test while leaving the player stuck.

Add coverage for play working again after a stop, after an ordinary error on the same url, and once focus is granted after a refusal. Also pin ducking and regaining focus to both stereo channels, not just the left.

The suite builds a fresh HomeActivity for each test and reads the bound AudioPlayerService from it. Each test drives one job and checks where it lands. Stop ends with "Stopped", STATE_STOP, a null mediaPlayer and a stopped foreground. An error that is not server death ends with "Error" and STATE_ERROR. Refused focus ends with an empty status, no player and no foreground notification.

What none of these tests do is carry on past that end state. A user who stops the stream, or hits an error, or whose first tap was refused focus, will tap play again. That second tap is the path most likely to trip over leftover state. A player field that was never cleared, a listener still registered, or a foreground flag left in the wrong place would all break it. None of those would make a current assertion fail.

The refusal case is the cheapest to extend. playsNothingWithoutAudioFocus already sets the next focus response to AUDIOFOCUS_REQUEST_FAILED and sees nothing happen. The shadow AudioManager probably keeps that response until told otherwise, so the follow-up has to set AUDIOFOCUS_REQUEST_GRANTED explicitly before tapping again. Then the same url should give "Playing", STATE_PLAY, a playing mediaPlayer and a foreground notification.

Today that test ends with the status "" and a null player. After the follow-up tap with granted focus, the status must read "Playing" and player().isPlaying() must be true.

For stop I want a separate test rather than growing stopsAndLeavesForeground. That test already has two phases: a plain stop, then a stop during preparation. A third phase would blur what failed. The new test plays, keeps the first player, stops, and taps play again. It expects "Playing", STATE_PLAY, a player that is not the stopped one and is playing, and a foreground notification whose content text is the url.

I also want to assert that the foreground is no longer marked stopped. The existing test checks isForegroundStopped() is true after stop. The natural counterpart is that a fresh startForeground clears it. Robolectric's service shadow probably resets that flag on startForeground, which makes it a meaningful check. This needs assertFalse, so the static imports gain that one name.

I considered asserting the stopped player reaches State.END, as the url-replacement test does for a released player. The file only shows that the field becomes null after stop, not that the old object is released rather than reset. So I keep to assertNotSame and leave its final state alone.

For errors, the existing test shows recovery after the IOException path, but only by switching the url back to a working one. What is missing is the plain case. A MEDIA_ERROR_UNKNOWN arrives while playing the same url, and the user taps play on that url again.

This case matters because of the rule pinned in the url-replacement test: "A repeated play for the same url keeps the existing player." If the service kept its errored player after an ordinary error, a tap for the same url could keep that dead player and never reach "Playing". The new test invokes the error listener with MEDIA_ERROR_UNKNOWN and confirms "Error" through Launcher.status. It then taps play and expects "Playing", STATE_PLAY and a playing mediaPlayer. I do not assert whether the player object is new. Only the outcome matters to the user, and that is the part the task asks for.

The focus test checks ducking and regaining only through getLeftVolume. A service that calls setVolume with the left channel right and the right channel wrong would pass. So I add getRightVolume checks next to each left-volume check: 0.3 after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 1 after the gain.

The current sequence reaches full volume only via a transient loss, which pauses, and then a gain. It never covers a gain straight after a duck. That path would need the service to raise the volume without a pause in between. I add a duck and check that the player stays STARTED, since ducking should not pause. Then a gain, checking STARTED and full volume on both channels. This sits before the permanent loss, so the existing END check on the same ShadowMediaPlayer keeps its meaning.

Concretely, after the first duck the left and right volumes are both expected at 0.3, where today only the left one is checked. After the new duck-then-gain pair, both should read 1 and the state STARTED.

Launcher.tap idles for a second, past the 500 ms prepare, so every "Playing" I expect after a tap should already be broadcast. The error confirmation uses Launcher.status, as the existing error test does, so the broadcast has arrived before the next tap.

Finally, the header comment lists what the suite covers. I extend it to say that play works again after a refusal, a stop or an error, so it stays true.

@@ -5,11 +5,13 @@
  * time, so the player has started and broadcasts have arrived before the assertions run. Tests
  * then check the status text, the service state, the foreground notification and the service's
  * private mediaPlayer. They cover replacing the player for a new url, focus refusal and changes,
- * stop, errors including server death, connectivity loss and completion.
+ * stop, errors including server death, connectivity loss and completion, and that play works
+ * again after a focus refusal, a stop or an ordinary error.
  */
 package hr.lanlelin.n52471778;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -121,6 +123,13 @@
 		assertEquals("", Launcher.tap(activity, "play"));
 		assertNull(player());
 		assertNull(shadowOf(service).getLastForegroundNotification());
+
+		// Once focus is granted again, the same tap for the same url starts playing.
+		audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		assertEquals("Playing", Launcher.tap(activity, "play"));
+		assertEquals(AudioPlayerService.STATE_PLAY, service.getState());
+		assertTrue(player().isPlaying());
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -138,6 +147,22 @@
 		service.playUrl(URL);
 		assertEquals("Stopped", Launcher.tap(activity, "stop"));
 		assertNull(player());
+	}
+
+	@Test
+	public void playsAgainAfterStop() {
+		Launcher.tap(activity, "play");
+		MediaPlayer stopped = player();
+		assertEquals("Stopped", Launcher.tap(activity, "stop"));
+		// Stop leaves no player behind, so a later play for the same url has to build a fresh one
+		// and take the foreground again.
+		assertEquals("Playing", Launcher.tap(activity, "play"));
+		assertEquals(AudioPlayerService.STATE_PLAY, service.getState());
+		assertNotSame(stopped, player());
+		assertTrue(player().isPlaying());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals(URL, shadowOf(shadowOf(service)
+				.getLastForegroundNotification()).getContentText());
 	}
 
 	@Test
@@ -166,6 +191,19 @@
 		assertEquals("Error", Launcher.status(activity));
 		assertEquals(AudioPlayerService.STATE_ERROR, service.getState());
 		assertSame(service, audio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void playsAgainAfterError() {
+		Launcher.tap(activity, "play");
+		shadowOf(player()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals("Error", Launcher.status(activity));
+		assertEquals(AudioPlayerService.STATE_ERROR, service.getState());
+		// A play tap for the same url must recover, even though a repeated play for an unchanged
+		// url normally keeps the existing player.
+		assertEquals("Playing", Launcher.tap(activity, "play"));
+		assertEquals(AudioPlayerService.STATE_PLAY, service.getState());
+		assertTrue(player().isPlaying());
 	}
 
 	@Test
@@ -202,12 +240,24 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		// Ducking sets the volume to 0.3; a transient loss pauses, and a gain resumes at full
 		// volume 1.
+		// Both channels are checked, so a one-sided volume change cannot pass.
 		assertEquals(0.3f, player.getLeftVolume(), 0);
+		assertEquals(0.3f, player.getRightVolume(), 0);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(State.PAUSED, player.getState());
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertEquals(State.STARTED, player.getState());
 		assertEquals(1f, player.getLeftVolume(), 0);
+		assertEquals(1f, player.getRightVolume(), 0);
+
+		// Ducking does not pause, and a gain straight after it, with no pause between, also
+		// restores full volume.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(State.STARTED, player.getState());
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertEquals(State.STARTED, player.getState());
+		assertEquals(1f, player.getLeftVolume(), 0);
+		assertEquals(1f, player.getRightVolume(), 0);
 
 		// A permanent loss releases the player, putting it in END, and a later gain builds a new
 		// playing player.
